The splash background always uses the same two color values. They are written as literals deep inside the composable body, and nothing outside the class can change them. A screen that wants the same splash layout on a different background, for example a dark theme or a branded variant, would have to copy the whole layout block just to change two numbers. Callers should be able to choose both background colors when they build this content. Existing callers that pass only context, progress and spinner flag must still get exactly today's colors. Color values that cannot be valid should be rejected right away, not drawn.

Today `invoke` builds the background modifier in a single expression. It passes `fillElement` to `androidx.compose.foundation.a_2.a` together with a new `S0.D_2`, whose first argument is `S0.ColorBoxes.of(4292012798L, 4293191914L)`. Those two long literals are the only place where the colors are decided. The constructor takes `context`, `progressPercent` and `showSpinner` and hands them straight on to `SplashScreenContent`. There is no matching way to pass the background, so the look of the splash is fixed when the class is compiled, not when it is built.

Both literals fall below 2^32, and their top byte is 0xFF. That means they are written as unsigned 32-bit ARGB values stored in a long: 4292012798L is 0xFFD2EAFE and 4293191914L is 0xFFE4E8EA. I take that as the form `S0.ColorBoxes.of` expects, so new colors should be given the same way. That form also tells me what a bad value is. Anything negative or above 0xFFFFFFFFL cannot be such a color. An Android int color that is widened to long without masking is one example, since 0xFF2196F3 as an int turns into a negative long.

I want the colors to be instance state, the same as the other three values. I add two public final long fields, `gradientStartColor` and `gradientEndColor`, next to the existing fields. I add a five-argument constructor that takes them after `showSpinner`. The existing three-argument constructor stays with the same signature and delegates with two new public constants, `DEFAULT_GRADIENT_START_COLOR` and `DEFAULT_GRADIENT_END_COLOR`. These hold exactly the literals used today. Anyone constructing the class the current way gets the same objects and the same rendering, and the existing public fields keep their names and meaning.

The code itself suggests a few other ways to do this, but I don't like them. One is to read the colors from a theme or a CompositionLocal through `composerImpl.k(...)`, the way `density` is read from `l1.m0_2.f`. That would need a new local that the rest of the program would have to provide, and I can't build that from this file alone. Another is to take a prebuilt `S0.D_2` or a whole modifier as a parameter. That exposes more than callers need and lets them break the `fillElement` sizing. Two plain color values match the one thing that varies and keep the layout wiring private.

I validate in the constructor with a small private helper, `requireArgb`, that throws `IllegalArgumentException` naming the argument and its value. Failing at construction means the error points at the caller that passed the bad color. If the check happened inside `invoke`, the exception would come up in the middle of a composition pass, far from its cause. The three-argument constructor passes the defaults through the same check. Both default values lie inside the range, so no existing call can start to fail.

Most Android code holds colors as int, for example from resources or `android.graphics.Color`, and widening such an int sign-extends it. So I add a public static `argbOf(int)` that masks with 0xFFFFFFFFL and returns the long form the constructor expects. It is one line, but without it every caller would have to remember the mask. Forgetting the mask would now be caught by the range check rather than drawing a wrong color in silence, but the helper keeps the common path from failing at all.

Inside `invoke` the only change is that `S0.ColorBoxes.of` receives `gradientStartColor` and `gradientEndColor` instead of the literals. The other arguments to `S0.D_2` stay as they are: `0L`, `9187343241974906880L` and `0`. So do the `null` and `6` passed to `a_2.a`. The fields are final and read on each non-skipping run. Whatever instance the composer invokes, that instance's colors are the ones drawn. The skip branch, where `changedBits == 2` and `A()` is true, still only calls `O()` and draws nothing new, same as now.

Several comments become false or incomplete. The header comment says the `S0.D_2` is made from two color values without saying where they come from. I change it to say they come from the instance, with the old pair as the default. The class Javadoc lists what is handed to `SplashScreenContent`. I extend it to say that the two color fields go into the background instead, and what form they must take. The new constructor, constants and helper each get a short Javadoc in the same plain style.

Here is an example with the old call. `new GradientBackgroundContent(ctx, 40, true)` today builds `ColorBoxes.of(4292012798L, 4293191914L)`. After the change it runs the five-argument constructor with `DEFAULT_GRADIENT_START_COLOR` = 4292012798L and `DEFAULT_GRADIENT_END_COLOR` = 4293191914L. Both checks pass, and `invoke` builds `ColorBoxes.of(4292012798L, 4293191914L)`, so the result is the same. Here is an example with new colors. `new GradientBackgroundContent(ctx, 40, true, GradientBackgroundContent.argbOf(0xFF2196F3), 0xFFFFFFFFL)` stores 4280391411L and 4294967295L and builds the gradient from those. Passing `-1L` or `0x1FFFFFFFFL` as either color throws `IllegalArgumentException` during construction. Today there is no path that accepts such a value at all.

There are some edge cases. Zero is a valid value: fully transparent black is a legitimate color, so the lower bound is inclusive. 0xFFFFFFFFL is the largest allowed value. I check the end color before the start color only because the existing constructor assigns fields in reverse order and I keep that style. Either way a bad value is reported under its own parameter name. I make no change to `progressPercent` or `showSpinner`, since the task does not ask for it.

Callers that should move to the new constructor probably live in the screens that show the splash. They still have to be checked, but none of them need to change, because the old signature remains. Nothing is stored or sent anywhere, so no saved format is affected.

A test should pin down four things. The three-argument constructor yields fields equal to the two default constants, and those constants equal 4292012798L and 4293191914L. The five-argument constructor stores the given values unchanged. Values of -1 and 0x100000000L are rejected for each parameter, with the parameter name in the message. `argbOf(0xFF2196F3)` returns 4280391411L and `argbOf(-1)` returns 4294967295L.

@@ -1,6 +1,7 @@
 /*
  * A composable content block that lays out SplashScreenContent inside a full-size area whose
- * modifier is built from fillElement and an S0.D_2 made from two color values. If the masked
+ * modifier is built from fillElement and an S0.D_2 made from the instance's two gradient colors
+ * (DEFAULT_GRADIENT_START_COLOR and DEFAULT_GRADIENT_END_COLOR unless given). If the masked
  * change bits equal 2 and A() reports true, it calls O() and lays out nothing. Otherwise it gets
  * the measurer, the scope, two states and a constraint set from composer slots. It wires them into
  * a measure policy, a helpers-changed callback and the block passed to r1.k.a, all with variant 6.
@@ -14,16 +15,50 @@
 
 /**
  * context, progressPercent and showSpinner are handed unchanged to SplashScreenContent.
+ * gradientStartColor and gradientEndColor are the two color values behind the background. They
+ * are ARGB values held in a long, in the range 0 to 0xFFFFFFFF, the same form as the defaults.
  */
 public final class GradientBackgroundContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** The first background color used when none is given. */
+    public static final long DEFAULT_GRADIENT_START_COLOR = 4292012798L;
+    /** The second background color used when none is given. */
+    public static final long DEFAULT_GRADIENT_END_COLOR = 4293191914L;
+
     public final Context context;
     public final int progressPercent;
     public final boolean showSpinner;
+    public final long gradientStartColor;
+    public final long gradientEndColor;
 
     public GradientBackgroundContent(Context context, int progressPercent, boolean showSpinner) {
+        this(context, progressPercent, showSpinner, DEFAULT_GRADIENT_START_COLOR, DEFAULT_GRADIENT_END_COLOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with both background colors chosen by the
+     * caller. Each must be an ARGB value between 0 and 0xFFFFFFFF; use argbOf for int colors.
+     */
+    public GradientBackgroundContent(Context context, int progressPercent, boolean showSpinner, long gradientStartColor, long gradientEndColor) {
+        this.gradientEndColor = requireArgb(gradientEndColor, "gradientEndColor");
+        this.gradientStartColor = requireArgb(gradientStartColor, "gradientStartColor");
         this.showSpinner = showSpinner;
         this.progressPercent = progressPercent;
         this.context = context;
+    }
+
+    /**
+     * Turns an int ARGB color into the long form the constructor expects. A plain widening would
+     * sign-extend it and make it negative, so the value is masked to its low 32 bits.
+     */
+    public static long argbOf(int argb) {
+        return argb & 0xFFFFFFFFL;
+    }
+
+    private static long requireArgb(long color, String name) {
+        if (color < 0L || color > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " must be an ARGB value between 0 and 0xFFFFFFFF, got " + color);
+        }
+        return color;
     }
 
     @Override
@@ -37,7 +72,9 @@
             ((y0.p_2) composer).O();
         } else {
             androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.c_2.c;
-            androidx.compose.ui.Modifier background = androidx.compose.foundation.a_2.a(fillElement, new S0.D_2(S0.ColorBoxes.of(4292012798L, 4293191914L), 0L, 9187343241974906880L, 0), null, 6);
+            // The two colors come from this instance; the three-argument constructor gives the
+            // default pair.
+            androidx.compose.ui.Modifier background = androidx.compose.foundation.a_2.a(fillElement, new S0.D_2(S0.ColorBoxes.of(gradientStartColor, gradientEndColor), 0L, 9187343241974906880L, 0), null, 6);
             y0.p_2 composerImpl = (y0.p_2) composer;
             // These are the same two numbers that ScanResultContent2 and ScanScreenContent pass to
             // their two T calls.
